When an emission's context differs from the collector's, this fold step only turns the running count into Integer.MIN_VALUE. After the fold has finished, nothing says which context element caused the difference. Whoever reports the failure can only say that the contexts differ, not which element, for example a different dispatcher or an element the collector lacks. The check should keep the key and the emitted element of the first mismatch and let callers read them and clear them. The count it returns, the job check and its exception must stay exactly as they are.

The fold step takes the running count and one element of the emission's context. It looks up the same key in the collector's context, `handler.A`, and treats the job key, `w_2.A`, on its own. For the job it climbs parent handles from the emitting job and throws an IllegalStateException if it never reaches the collector's job. Any other element either is the very instance stored under its key in the collector's context, which adds one, or it is not, which sets the count to Integer.MIN_VALUE. MIN_VALUE is chosen so later increments can never bring the total back to a real element count.

That design answers only one question: did everything match? Once the count drops to MIN_VALUE, the key that caused it is gone. The next elements keep adding one to a negative number, and the caller gets back a value like MIN_VALUE plus a few. A caller that wants to explain a mismatch has to fold the context again or compare every key itself. The step already has both pieces it needs, the key and the emitted element, at the moment it decides on a mismatch. It simply discards them.

I want the step to remember the first mismatch. It needs two private fields, the key and the emitted element, set only when the key field is still null. It also needs public getters and a method that clears both, so one instance can be reused for another context. I keep the first mismatch rather than the last. The first is the one that pushed the count to MIN_VALUE, and keeping it makes the result independent of how many mismatches follow. The collector's element under that key is not stored, because a caller can look it up from `handler.A` with the recorded key. Storing it would only duplicate state.

The code suggests another approach: change the return value so it carries the mismatch, for instance an object instead of an Integer. I reject that. The count is what the fold accumulates, and whatever compares it against the context size would break. Throwing on the first plain mismatch is also wrong. Today only the job check throws, and a caller probably relies on getting a count back for every other difference. Side fields on the lambda leave the contract of `invoke` untouched.

The job branch records nothing. When the climb fails it throws, and the exception already names the collector's job and the job where the climb stopped. When it succeeds the job counts as matching, even if the emitting job is a descendant and not the same instance. So a successful job check is never a mismatch, and the header comment has to say that a failed job check throws instead of recording. The collector-job-null case keeps returning the count unchanged and records nothing, as before.

There are some edge cases. If the collector's context holds nothing under a key, `collectElement` is null while the emitted element never is. That counts as a mismatch today and is recorded under the new code, which is exactly the "element the collector lacks" case. The new fields are plain, not volatile. A fold runs on one thread in sequence, and the instance is probably built per check. If someone shares an instance across folds, they have to call the clear method between them, otherwise a stale key from an earlier fold would hide the new one. The getter's comment states this reset rule.

Here are two examples. First, take an emission context whose dispatcher element differs from the collector's, while its job is the collector's job. Suppose the dispatcher is folded first and the count starts at 0. The dispatcher step returns Integer.MIN_VALUE and the job step returns MIN_VALUE plus 1. The new lines return the same values, and afterwards `getMismatchedKey()` gives the dispatcher's key and `getMismatchedElement()` gives the emitted dispatcher. Second, take an emission context that is the collector's context element for element. Each step adds one, the fold ends at the element count, and both getters return null, today and under the new code.

The class header, the field block, the accessors next to the comment on `invoke`, and the mismatch branch are the places that change. The comment on `invoke` also has to mention that it remembers the first differing key, since it currently describes only counting and the job rule. The MIN_VALUE comment stays true and stays where it is.

A test should pin several things down. The count is unchanged for matching, mismatching and missing elements. Only the first of two mismatched keys is kept. A missing collector element is recorded with the emitted element. A job that descends from the collector's job records nothing. A failing job still throws the same message. After clearing, both getters return null and a later fold records afresh.

@@ -1,9 +1,10 @@
 /*
  * Fold step that compares an emission's coroutine context with the collector's context, one
  * element at a time. Each element that is the same instance under its key in the collector's
- * context adds one; any mismatch sets the count to Integer.MIN_VALUE. The job element is checked
- * apart: the emitting job must be the collector's job or reach it through parent handles, or an
- * exception is thrown.
+ * context adds one; any mismatch sets the count to Integer.MIN_VALUE, and the key and emitted
+ * element of the first mismatch are kept so a caller can tell which element differs. The job
+ * element is checked apart: the emitting job must be the collector's job or reach it through
+ * parent handles, or an exception is thrown. A failed job check throws and records no mismatch.
  */
 package app.flow;
 
@@ -23,12 +24,47 @@
      */
     public final h_2 handler;
 
+    /**
+     * Key of the first element whose instance differed from the collector's, or null while every
+     * element checked so far has matched.
+     */
+    private kotlin.coroutines.CoroutineContext.Key mismatchedKey;
+
+    /**
+     * Emitted element found under mismatchedKey when the first mismatch was seen.
+     */
+    private kotlin.coroutines.CoroutineContext.Element mismatchedElement;
+
     public FlowSafetyCheck(h_2 collector) {
         super(2);
         this.handler = collector;
     }
 
-    // Counts the context elements that match the collector's; a job must descend from the collector's job.
+    /**
+     * Returns the key of the first element that differed from the collector's context, or null if
+     * none has differed since creation or the last clearMismatch call.
+     */
+    public final kotlin.coroutines.CoroutineContext.Key getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    /**
+     * Returns the emitted element behind getMismatchedKey, or null when nothing has differed.
+     */
+    public final kotlin.coroutines.CoroutineContext.Element getMismatchedElement() {
+        return this.mismatchedElement;
+    }
+
+    /**
+     * Forgets the recorded mismatch so the same instance can check another context.
+     */
+    public final void clearMismatch() {
+        this.mismatchedKey = null;
+        this.mismatchedElement = null;
+    }
+
+    // Counts the context elements that match the collector's and remembers the first one that
+    // differs; a job must descend from the collector's job.
     @Override
     public final Object invoke(Object accumulated, Object value) {
         int count = ((Number) accumulated).intValue();
@@ -68,6 +104,11 @@
             // MIN_VALUE keeps the total negative after a few later increments, so it can never
             // equal a real element count.
             count = Integer.MIN_VALUE;
+            if (this.mismatchedKey == null) {
+                // Later mismatches in the same fold leave the first one in place.
+                this.mismatchedKey = key;
+                this.mismatchedElement = element;
+            }
         } else {
             count++;
         }
